When the detail header's item is taken away (set to null), the header goes on showing the last book. Its name, author, brief, score, rating, chapter names and cover colour all stay, and its click commands still point at the old item. The old item's observable fields also stay registered, so changes to them keep scheduling rebinds that do nothing. Once an item has been shown and is then cleared, the header should empty itself and stop reacting to that item. A header that never had an item should behave as it does today.

Today `executeBindings` takes the dirty flags, zeroes them, and returns at once when `this.vm` is null. The header comment states this plainly: with no item, a pass clears the flags and leaves the views as they were. That is fine for the first pass after construction, when nothing has been bound yet. It is wrong for the case the task is about. Once an item has been bound, every text view, the rating bar, the score and the root background carry that item's data. Handing the binding a null item changes none of it.

The listeners are a second and quieter effect. On every pass with an item, `watch` calls `updateRegistration` for slots 0 to 12, so this binding listens to the thirteen observable fields of that item. The early return skips those calls, so the registrations stay. If the old item's `getLevel()` field, for example, is set later, `onFieldChange` sets bit 0x1 and a rebind is requested. The pass then finds no item and returns. The old item keeps a listener into this binding for nothing, and each of its updates costs a pointless rebind.

A concrete case: an item whose book is named "X", whose level is "8.5" and whose line-count field holds a non-zero colour. After a pass, the first text view reads "X", the score reads 8.5 followed by the suffix, and the root has that background colour. Calling `setVm(null)` sets 0x2 and rebinds, and the pass returns early. "X", the score and the colour all remain, and the brief, catalog and chapter clicks still run the old item's commands. After the change, the same call leaves every bound text empty, the rating at 0, the read count hidden, the brief at two lines, the toggle label at "展开", and the root back on its original background. The thirteen listeners are dropped as well.

I want the clearing to happen only when an item was actually shown before. The task asks that a header which never had an item behaves as before. The constructor ends with `invalidateAll()`, which makes the first pass run with 0x4 and, usually, no item yet. Clearing there would wipe whatever the layout itself puts in those views. So I keep one boolean, `mShowingItem`. It is set right after the null check on a pass that has an item, and the null branch checks and resets it. This also makes the clearing run once: a later `invalidateAll()` or a repeated `setVm(null)` finds the flag false and returns just as today. The flag is read and written only inside `executeBindings`, which runs on the binding's own thread, so it needs none of the synchronisation that `mDirtyFlags` gets.

I considered keying the clearing on the dirty bits instead, running it whenever 0x2 or 0x4 is set and the item is null. That would also fire on the very first pass and on every later invalidation. That is exactly the behaviour change I want to avoid. The flag describes what the views currently show, which is the real condition.

Dropping the listeners reuses `watch` with a null field. `watch` already handles a null field: it passes it to `updateRegistration`, which unregisters whatever the slot held, and returns null. I cast the null to `ObservableField<Object>` so the call resolves to the same overload that the normal passes use. Looping the slot from 0 to 12 covers exactly the thirteen slots declared in the `super(..., 13, ...)` call. When an item is set again later, the normal pass registers the new item's fields in the same slots, so nothing else has to change for that path.

The reset values are the ones an empty item would produce under the existing lines, so the cleared header looks like a bound item with all fields null. A null book gives a null cover, name, author and brief. The cover therefore goes through `ImageTextAdapter.loadImageFallback` with a null address and the same `R.drawable.bg_book_normal` placeholder, which is a call the file already makes whenever the book is null. The rating goes to 0, just as `safeUnbox` turns a null rating into 0, and the score text becomes null, just as a null level does. A null read-count flag means `View.GONE`. A null expand value means two lines. A null expanded flag means the "展开" label. I clear only the text views this binding actually writes: positions 4, 5, 6, 7, 12, 15, 16, 17 and 18. Positions 8 to 11 only receive `replyCurrentView` hooks and never get text from this class, so their content is not mine to wipe.

The background needs the most care. The existing code calls `setBackgroundColor` only for a non-null, non-zero colour and deliberately never resets it, so that a null colour on a later pass does not wipe the earlier one. I leave that rule untouched for bound items. For clearing, though, there is nothing to fall back to, because `setBackgroundColor` replaces the root's background drawable, or recolours it in place when it is already a `ColorDrawable`. So I capture `mboundView0.getBackground()` in the constructor, right after the root is assigned and before any pass can run. The clearing puts it back with `setBackground`. If the layout gave the root no background, the captured value is null and the reset simply removes the colour. This needs the `android.graphics.drawable.Drawable` import.

The commands are detached by running the same nine calls that the 0x6 branch makes, with null in place of each command: four `replyCurrentView` calls and five `onClickCommand` calls. The `false` and null arguments of the click calls stay as they are, and that includes the brief click's view tag, which has no item to come from. `onClickCommand` already accepts null for its last argument. I expect `ViewBindingAdapter2` also to accept a null command and simply do nothing on click, since that is how the view adapters are usually written. That still has to be checked there before this ships. If it does not, the clicks would need a no-op command instead. When a new item is set afterwards, `setVm` raises 0x2, so the 0x6 branch rewires every command on that pass. The flag logic does not interfere with this.

Nothing changes for a binding that always has an item. `watch` and the value computations stay as they are. The mask test on 0x6 and the rule that a null or zero colour keeps the old background also stay. `setVm`, `setVariable`, `invalidateAll` and `onFieldChange` are not touched, so what the mapper entries for `header_detail` and `header_detail_6` construct behaves the same until an item is cleared. Both layouts share this class, so both get the clearing. The header comment's last sentence becomes false, so I rewrite it to describe the new rule.

Some edge cases. Setting null twice clears once, and the second pass returns early. Swapping item A for item B directly never takes the null branch, so nothing is cleared in between and B's values overwrite A's as today. Clearing and then setting A again rebinds everything from scratch, because 0x2 sends the commands through the 0x6 branch and `watch` re-registers every slot. A field change racing with `setVm(null)` is harmless: once the listeners are gone, a late 0x1 just gives a pass with a null item and a false flag, which returns.

A test should bind an item with a book name, a level and a non-zero colour, execute the pending bindings, then set null and execute again. It should check that the name and score text are empty, the rating is 0, the read-count view is `GONE`, the toggle reads "展开", and the root background is the one the layout started with. It should also change a field on the old item and assert that `hasPendingBindings()` stays false. That shows the registration is really gone. A second test should build the binding, never set an item, execute once, and confirm that the views still show whatever the layout put in them.

@@ -4,11 +4,14 @@
  * to 18 and a plain view at 14. Each pass reads thirteen observable fields of the item, each
  * registered in its own slot, so a change to any one sets bit 0x1 and rewrites every text, the
  * cover and the rating. The click commands are rewired only when the item itself was set or a full
- * invalidation is pending. With no item, a pass clears the flags and leaves the views as they
- * were.
+ * invalidation is pending. With no item, a pass clears the flags and, if an item was shown
+ * before, empties the header once: the old fields are unwatched, every bound view goes back to
+ * what an empty item would show, the root gets its original background and the commands are
+ * detached. A header that never had an item keeps its views as they were.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
     private final TextView[] mboundTexts = new TextView[19];
     @NonNull
     private final View mboundView14;
+    /**
+     * The root's background as the layout set it, put back when the item is taken away, since a
+     * cover colour replaces it.
+     */
+    @Nullable
+    private final Drawable mRootBackground;
+    /** True while the views hold an item's data; only read and written in executeBindings. */
+    private boolean mShowingItem;
     private long mDirtyFlags = -1L;
 
     public HeaderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +79,8 @@
         super(bindingComponent, root, 13, (RatingBar) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        // Captured before any pass can set a cover colour on the root.
+        this.mRootBackground = this.mboundView0.getBackground();
         this.mboundView3 = (ImageView) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView14 = (View) bindings[14];
@@ -142,6 +155,44 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Empties the header after its item was taken away. The values match what an item with every
+     * field null would show, so a cleared header looks like an empty one.
+     */
+    private void clearHeader() {
+        // A null field unregisters the slot, so the old item's fields stop scheduling rebinds.
+        for (int slot = 0; slot < 13; slot++) {
+            watch(slot, (ObservableField<Object>) null);
+        }
+        ImageTextAdapter.loadImageFallback(this.mboundView3, null, R.drawable.bg_book_normal);
+        TextViewBindingAdapter.setText(this.mboundTexts[4], null);
+        TextViewBindingAdapter.setText(this.mboundTexts[5], null);
+        TextViewBindingAdapter.setText(this.mboundTexts[6], null);
+        RatingBarBindingAdapter.setRating(this.ratingBar, 0f);
+        TextViewBindingAdapter.setText(this.tvScore, null);
+        TextViewBindingAdapter.setText(this.mboundTexts[7], null);
+        this.mboundTexts[7].setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.mboundTexts[12], null);
+        this.mboundTexts[12].setMaxLines(2);
+        TextViewBindingAdapter.setText(this.mboundTexts[13], "展开");
+        TextViewBindingAdapter.setText(this.mboundTexts[15], null);
+        TextViewBindingAdapter.setText(this.mboundTexts[16], null);
+        TextViewBindingAdapter.setText(this.mboundTexts[17], null);
+        TextViewBindingAdapter.setText(this.mboundTexts[18], null);
+        // Undoes any cover colour; a layout without a background leaves the root with none.
+        this.mboundView0.setBackground(mRootBackground);
+        // The same views as the command branch in executeBindings, with no command behind them.
+        ViewBindingAdapter2.replyCurrentView(this.mboundTexts[8], null);
+        ViewBindingAdapter2.replyCurrentView(this.mboundTexts[9], null);
+        ViewBindingAdapter2.replyCurrentView(this.mboundTexts[10], null);
+        ViewBindingAdapter2.replyCurrentView(this.mboundTexts[11], null);
+        ViewBindingAdapter2.onClickCommand(this.mboundTexts[12], null, false, null);
+        ViewBindingAdapter2.onClickCommand(this.mboundTexts[13], null, false, null);
+        ViewBindingAdapter2.onClickCommand(this.mboundView14, null, false, null);
+        ViewBindingAdapter2.onClickCommand(this.mboundTexts[17], null, false, null);
+        ViewBindingAdapter2.onClickCommand(this.mboundTexts[18], null, false, null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,11 +201,16 @@
             mDirtyFlags = 0;
         }
         DetailViewModel.BookInfoItem vm = this.vm;
-        // Flags were already cleared above, so with no item nothing stays pending and the views
-        // keep their old values.
+        // Flags were already cleared above, so with no item nothing stays pending. An item taken
+        // away empties the header once; if none was shown, the views keep their old values.
         if (vm == null) {
+            if (mShowingItem) {
+                mShowingItem = false;
+                clearHeader();
+            }
             return;
         }
+        mShowingItem = true;
         Books.Book book = watch(0, vm.getBookField());
         Float rating = watch(1, vm.getRating());
         String level = watch(2, vm.getLevel());
